The weak cache map only drops entries whose values were collected inside get and put. size, isEmpty, containsKey, keySet, values, containsValue and remove all work on the raw backing map, so they keep reporting keys whose values are long gone. The purge also has a flaw: when a key is overwritten or removed and its old value is collected later, draining the queue deletes the key's current, still-live mapping. Stale-entry handling should live in one place, every operation should see the purged map, and a dequeued entry should only ever remove its own mapping.

Right now the map keeps a HashMap from keys to references and a ReferenceQueue that the references are registered with. cleanQueue polls that queue, casts each reference to Entry, reads its key and calls cacheMap.remove(key). Only get and put call cleanQueue. Every other public method goes straight to cacheMap, and the header comment admits it: size, keySet and containsKey can still count entries whose value is already gone. So the decision "purge first or not" is made method by method, and most methods skip it.

That gives inconsistent answers to the same question. Say a caller does put("a", v), drops every strong reference to v, and the collector clears and enqueues the Entry. Today size() returns 1 and containsKey("a") returns true, but get("a") returns null. If get is called first, the queue is drained as a side effect and size() drops to 0. What a caller sees depends on the order of its calls, not on the state of the cache.

The second problem is in cleanQueue. It removes by key alone. Say put("a", v1) and then put("a", v2). Entry1 for v1 is no longer in cacheMap, but it is still registered with refQueue. Once v1 becomes unreachable and is collected, Entry1 is queued. The next get or put polls it, reads key "a" and calls cacheMap.remove("a"). That throws away Entry2, whose value v2 is still alive. get("a") then returns null even though v2 is reachable. remove has the same effect: remove("a") followed by put("a", v3) loses v3's mapping as soon as the removed value is collected. In a cache this shows up as unexplained misses, and routing more methods through cleanQueue without fixing it would only spread the damage.

The cleanQueue fix is small. Before removing, I check that cacheMap.get(key) is the very Entry that was dequeued, compared by identity. If the key has moved on to a newer reference, the dequeued Entry is simply dropped. I deliberately avoid the two-argument Map.remove(key, value): the file uses nothing newer than generics and the enhanced for loop, so a get plus an identity comparison keeps it compiling on whatever language level it builds with today. The unchecked cast to Entry stays as it is, along with its comment about subclasses that override newReference.

For the consistency problem I want a single path instead of sprinkling cleanQueue() calls over ten methods. I'll add a private accessor that calls cleanQueue and returns cacheMap. Every method that touched cacheMap directly will go through it. The decision about stale entries then lives in one spot, and a future method cannot forget it just by naming the field. A second private helper turns a possibly null reference into its value. That null-check-then-get pattern is currently written out in get and again in remove.

This also cleans up put. Today it calls cleanQueue, then calls get(key), which calls cleanQueue again and does a second hash lookup, and then it calls cacheMap.put and ignores the reference that put returns. The new put drains once, calls map.put(key, newReference(key, value, refQueue)) and dereferences what comes back. The old value works out the same as before. If the previous value was already collected and queued, the purge has just removed its mapping, so map.put returns null. If it was collected but not yet queued, the returned reference yields null. If it is alive, it yields the value. The only difference a subclass could notice is that put no longer calls the overridable get internally. I don't expect any subclass to rely on that, but it is probably worth checking.

I also considered calling cleanQueue only in the methods that report counts, size, isEmpty and containsKey. That fixes the complaint in the header comment but leaves keySet, values and containsValue out of step, and it keeps the per-method decision that caused the problem. I also looked at making putAll iterate the entrySet instead of keySet plus get. That would break when the source is another instance of this class, because entrySet throws there, so putAll stays as it is.

clear goes through the accessor too. Draining before clearing costs nothing. It also releases the queued Entry objects, which otherwise stay strongly reachable through refQueue along with their keys. With the identity check in place, Entries queued after the clear can no longer delete anything that is put later. values reads the map once through the accessor and sizes its list from that same map. Before, it called size() and then iterated cacheMap separately, and with size() now purging I don't want two drains in one call.

Some edge cases remain, and the comments have to say so honestly. The collector clears a weak reference before it queues it, and the queueing happens asynchronously. A value can therefore be collected while its Entry is not yet on the queue. In that window get still returns null for a present key, remove can still return null for a key that was present, and values can still contain null elements. The existing comments in get and remove, and the one in values, need to say "collected but not yet queued" wherever they now say just "collected". The header comment has to drop the claim that size, keySet and containsKey skip the purge. keySet still returns the live key set of the backing map, so it reflects only the purge done at the moment it was obtained. Synchronization is untouched. cleanQueue stays synchronized while the public methods are not, as today.

One more edge: containsValue(null). It returns true whenever some reference yields null, because it compares with LangHelper.equals. After the purge this happens only for entries in that not-yet-queued window or entries put with a null value, where before it happened for every stale entry. That is a change a caller could notice, and it follows directly from the purpose.

Two examples pin down the difference. First: put("a", v), v becomes unreachable and its Entry is queued. Then size() returns 1 today and 0 afterwards, and containsKey("a") goes from true to false, matching get("a") returning null in both versions. Second: put("a", v1), put("a", v2), v1 becomes unreachable and is queued while v2 stays strongly held. Today get("a") returns null because the purge removes the key. With the identity check it returns v2, and size() stays 1.

Tests should cover both examples. Forcing collection is unreliable, so a test subclass can hand back references it enqueues itself: override newReference to call super, keep the result, and call enqueue() on it. Enqueueing a WeakReference that way also clears it, so the test should also make sure the value it checks is the one still held. A third test should check that remove("a") followed by put("a", v3) keeps v3 after the removed entry is queued. A fourth should check that put still returns the previous live value and null for a new key.

@@ -1,9 +1,10 @@
 /*
  * Caches values behind weak references so the garbage collector may reclaim them. Each value is
- * wrapped in an Entry that remembers its key and is registered with refQueue. get and put first
- * drain that queue through cleanQueue, deleting entries whose values were collected. The other
- * methods go straight to cacheMap, so size, keySet and containsKey can still count entries whose
- * value is already gone.
+ * wrapped in an Entry that remembers its key and is registered with refQueue. Every operation
+ * reaches cacheMap through liveMap, which first drains that queue through cleanQueue and deletes
+ * the entries whose values were collected, so size, keySet, containsKey and the other views agree
+ * with get. A value that was collected but not yet queued still leaves its entry in place until an
+ * operation runs after it has been queued.
  */
 package lorvario.util.lang.map;
 
@@ -45,8 +46,31 @@
 		while ((e = (Entry) refQueue.poll()) != null)
 		{
 			K key = e.getKey();
-			cacheMap.remove(key);
+			// The key may have been given a new entry since this one was replaced or removed; only
+			// delete the mapping while it still holds the dequeued entry.
+			if (cacheMap.get(key) == e)
+			{
+				cacheMap.remove(key);
+			}
 		}
+	}
+
+	/**
+	 * Drains refQueue and returns the backing map, so every operation works on a map without the
+	 * entries whose values are already known to be collected.
+	 */
+	private Map<K, Reference<V>> liveMap()
+	{
+		cleanQueue();
+		return cacheMap;
+	}
+
+	/**
+	 * Dereferences a map entry; a missing entry and a collected value both give null.
+	 */
+	private V valueOf(Reference<V> ref)
+	{
+		return ref == null ? null : ref.get();
 	}
 
 	protected Reference<V> newReference(K key, V value, ReferenceQueue<V> refQueue)
@@ -56,44 +80,37 @@
 
 	public V get(Object key)
 	{
-		cleanQueue();
-		Reference<V> entry = cacheMap.get(key);
-		if (entry == null)
-			return null;
 		// A value that was collected but not yet queued comes back as null, just like a missing
 		// key.
-		return entry.get();
+		return valueOf(liveMap().get(key));
 	}
 
 	public V put(K key, V value)
 	{
-		cleanQueue();
+		Map<K, Reference<V>> map = liveMap();
 		// The returned old value is null both for a new key and for a value that was already
 		// collected.
-		V oldValue = get(key);
-		Reference<V> entry = newReference(key, value, refQueue);
-		cacheMap.put(key, entry);
-		return oldValue;
+		return valueOf(map.put(key, newReference(key, value, refQueue)));
 	}
 
 	public int size()
 	{
-		return cacheMap.size();
+		return liveMap().size();
 	}
 
 	public boolean isEmpty()
 	{
-		return cacheMap.isEmpty();
+		return liveMap().isEmpty();
 	}
 
 	public boolean containsKey(Object key)
 	{
-		return cacheMap.containsKey(key);
+		return liveMap().containsKey(key);
 	}
 
 	public boolean containsValue(Object value)
 	{
-		for (Reference<V> ref : cacheMap.values())
+		for (Reference<V> ref : liveMap().values())
 		{
 			if (LangHelper.equals(value, ref.get()))
 			{
@@ -105,9 +122,9 @@
 
 	public V remove(Object key)
 	{
-		Reference<V> ref = cacheMap.remove(key);
-		// May return null even though the key was present, if its value was already collected.
-		return ref == null ? null : ref.get();
+		// May return null even though the key was present, if its value was collected but not yet
+		// queued.
+		return valueOf(liveMap().remove(key));
 	}
 
 	public void putAll(Map<? extends K, ? extends V> t)
@@ -120,20 +137,22 @@
 
 	public void clear()
 	{
-		cacheMap.clear();
+		liveMap().clear();
 	}
 
 	public Set<K> keySet()
 	{
-		return cacheMap.keySet();
+		return liveMap().keySet();
 	}
 
 	public Collection<V> values()
 	{
-		List<V> values = new ArrayList<V>(size());
-		for (Reference<V> v : cacheMap.values())
+		Map<K, Reference<V>> map = liveMap();
+		List<V> values = new ArrayList<V>(map.size());
+		for (Reference<V> v : map.values())
 		{
-			// Collected values show up as null elements, so the list keeps one slot per map entry.
+			// Values collected but not yet queued show up as null elements, so the list keeps one
+			// slot per map entry.
 			values.add(v.get());
 		}
 		return values;
